A label display rule can only replace the size or opacity of the rule beneath it with a fixed value. A layer meant to make labels half as large again, or to dim them, must know the base values, and goes wrong when they differ. Let a rule built in code state its size and opacity as a factor of whatever it is layered on. Factors from several layers should multiply, a later fixed value should win, size should round once, and scaled opacity should stop at 1. Reject negative or non-finite factors. The JSON form must not change.

The rule is a set of nullable values, and layering works by copying every non-null field of the upper rule over what the builder holds. That suits a colour, where the upper layer simply has its own opinion. It suits size and opacity less well, because a highlight or a dimming layer usually has an opinion about the change and not about the final number. There is no way to say that today: the only thing a layer can carry is an absolute value or null.

The consequence shows with plain numbers. Suppose a layer is meant to enlarge labels by half. Over a base of size 12, as in the comment on overrule, the author has to write 18. Put the same layer over a base of size 20 and the result is still 18, so the layer that should enlarge the label shrinks it. With a factor of 1.5 in the layer, the first case gives 18 and the second gives 30.

One way out is for the caller to read the base, multiply, and set the product. That only works where the base is at hand at the moment the layer is made, and a layer is useful precisely because it is made apart from its base. The builder is the one place where both meet, so the arithmetic belongs there.

I therefore give the rule two more nullable values, sizeScale and opacityScale, beside the absolute ones. Null keeps its present meaning of not set. Only size and opacity get this. A factor on a colour has no obvious meaning, and the halo width and blur can follow later if someone needs them; adding them now would widen the class without a clear want.

The fields are transient. The neighbouring fields carry a SerializedName and are part of the JSON, and I do not want to add keys to a form that a server or saved data may depend on. Gson skips transient fields by default, so the JSON has the same keys as before in both directions. The price is that a factor still waiting for a base is lost if such a rule is written out and read back. A factor that has already been worked into a value is safe, since the value itself is an ordinary field.

The next question is when to multiply. Doing it inside overrule is tempting, but size is an Integer, so each layer would round. Two layers of 1.1 over size 12 would go to 13 and then 14, while the true product is about 14.52, which rounds to 15. Holding the factors in the builder and resolving them in build rounds once and gives 15. It also makes the setters independent of order: setting a factor before or after the size leads to the same rule.

So build takes the held size and factor, and if both exist it stores the rounded product and leaves the factor null on the new rule. If there is a factor but no size, the factor stays on the rule and getSize returns null, which is the honest answer as nothing absolute is known yet. The same goes for opacity. Because a built rule never carries both a value and its factor, feeding it to the copying Builder constructor and building again cannot apply the factor twice, and the promise in that constructor's comment about equal values still holds. Calling build twice on one builder is also safe, since it works on local variables and leaves the builder's fields alone.

In overrule there are two cases to keep apart. If the upper rule has its own size, any factor the builder holds was meant for the old size and must go; otherwise a fixed 16 laid over a base that still holds 1.5 would come out as 24. If the upper rule has a factor, it multiplies with the held one, or becomes it when none is held. I do the clearing first and the multiplying second, so the order is right even if a rule were ever to carry both.

Opacity needs a ceiling. A base of 0.8 with a factor of 0.5 gives 0.4, which is fine, but with a factor of 2 it gives 1.6, which is no opacity. Build caps the scaled result at 1. The cap applies only where a factor is in play: an absolute opacity without a factor passes through exactly as it does now, whatever it is. And since the cap comes at the end, factors of 2 and 0.5 in successive layers cancel out and give back 0.8 instead of losing something on the way.

Bad factors should fail where they are set. NaN would otherwise surface only later, as a size of 0 or an opacity that is no number, far from the mistake, and a negative factor has no meaning for either value. The two new setters throw IllegalArgumentException for these and for infinity. Null is accepted and clears the factor, as with the other setters. Zero is allowed, because fading a label out completely is a fair request. A very small size factor can round to 0 as well, and I leave that to the caller, as I do not want to invent a minimum size here.

Existing callers should notice nothing. MPImmutableDisplayRule creates empty rules, makes builders from existing ones, builds them and reads size and opacity through the instance getters. None of those signatures change, and without a factor build passes the same six values on. The six-argument constructor stays as it is; the longer one is private and calls it, so only the builder can make a rule with a factor.

Whether a factor set on a label rule reaches its base through that outer class depends on how it layers its own rules. It probably hands the label rule to overrule, in which case factors work there with no further step, but that still has to be checked. If it copies values one at a time through getSize and getOpacity, it would see null for a waiting factor and treat it as not set, which is harmless but without effect.

Some comments need care as well. The one on createDefault says every getter returns a non-null value, and that stops being true once there are getters for the factors, which a default rule leaves unset. The overrule comment speaks only of replacing fields, so it has to describe multiplying and dropping too, and the class comment should say that factors exist and stay out of the JSON.

Tests should pin the arithmetic and the layering rules: size 12 with 1.5 gives 18, and two layers of 1.1 give 15 and not 14. A factor-only rule should report a null size and still work when laid over a base later. A fixed size over a held factor should come out unscaled, opacity 0.8 with factor 2 should give 1, and NaN, infinity and a negative number should throw. One more test should write a factor-only rule with Gson and check that no new key appears.

@@ -4,6 +4,10 @@
  * nested Builder collects values from setters or from an existing rule. Its overrule method layers
  * another rule on top by copying only that rule's non-null fields, and build then produces a fresh
  * rule. createDefault gives a fully populated base that this layering can start from.
+ *
+ * Size and opacity can also be given as a scale, a factor of the value in the rule beneath. Scales
+ * are not copied over each other but multiplied, and build works them into the value once it is
+ * known. They are set in code only and are not part of the JSON.
  */
 package com.quadarix.core;
 
@@ -34,6 +38,12 @@
 	@SerializedName("haloBlur")
 	@Nullable
 	private Float haloBlur;
+
+	// Transient keeps the scales out of the JSON, in both directions.
+	@Nullable
+	private transient Float sizeScale;
+	@Nullable
+	private transient Float opacityScale;
 
 	/**
 	 * These static accessors read the fields directly and return null for anything unset.
@@ -67,7 +77,17 @@
 	}
 
 	/**
-	 * Sets all six fields, so every getter on the result returns a non-null value.
+	 * Used by Builder.build, which passes a scale only when the value it belongs to is null.
+	 */
+	private MPLabelDisplayRule(@Nullable Integer size, @Nullable String color, @Nullable Float opacity, @Nullable String haloColor, @Nullable Float haloWidth, @Nullable Float haloBlur, @Nullable Float sizeScale, @Nullable Float opacityScale) {
+		this(size, color, opacity, haloColor, haloWidth, haloBlur);
+		this.sizeScale = sizeScale;
+		this.opacityScale = opacityScale;
+	}
+
+	/**
+	 * Sets all six styling values, so their getters return non-null on the result. The two scales
+	 * stay null, as there is nothing left for them to apply to.
 	 */
 	public static MPLabelDisplayRule createDefault() {
 		MPLabelDisplayRule displayRule = new MPLabelDisplayRule();
@@ -105,6 +125,24 @@
 		return opacity;
 	}
 
+	/**
+	 * The factor this rule applies to the size of the rule it is layered on, or null when it has
+	 * none or when the factor is already part of the size.
+	 */
+	@Nullable
+	public Float getSizeScale() {
+		return sizeScale;
+	}
+
+	/**
+	 * The factor this rule applies to the opacity of the rule it is layered on, or null when it has
+	 * none or when the factor is already part of the opacity.
+	 */
+	@Nullable
+	public Float getOpacityScale() {
+		return opacityScale;
+	}
+
 	public static class Builder {
 
 		@Nullable
@@ -119,6 +157,12 @@
 		private Float haloWidth;
 		@Nullable
 		private Float haloBlur;
+
+		// Held apart from size and opacity until build, so that several layers round only once.
+		@Nullable
+		private Float sizeScale;
+		@Nullable
+		private Float opacityScale;
 
 		public Builder() {
 		}
@@ -134,14 +178,35 @@
 			this.haloColor = rule.getHaloColor();
 			this.haloWidth = rule.getHaloWidth();
 			this.haloBlur = rule.getHaloBlur();
-		}
-
+			this.sizeScale = rule.getSizeScale();
+			this.opacityScale = rule.getOpacityScale();
+		}
+
+		/**
+		 * Works each scale into its value when that value is known: size is rounded to the nearest
+		 * whole number and a scaled opacity is capped at 1. A scale without a value stays on the
+		 * built rule, ready to be applied when that rule is layered on another.
+		 */
 		public MPLabelDisplayRule build() {
-			return new MPLabelDisplayRule(size, color, opacity, haloColor, haloWidth, haloBlur);
-		}
-
-		/**
-		 * A field is replaced only when the given rule has a non-null value, so nulls never erase
+			Integer builtSize = size;
+			Float builtSizeScale = sizeScale;
+			if (builtSize != null && builtSizeScale != null) {
+				builtSize = Math.round(builtSize * builtSizeScale);
+				builtSizeScale = null;
+			}
+			Float builtOpacity = opacity;
+			Float builtOpacityScale = opacityScale;
+			if (builtOpacity != null && builtOpacityScale != null) {
+				builtOpacity = Math.min(1f, builtOpacity * builtOpacityScale);
+				builtOpacityScale = null;
+			}
+			return new MPLabelDisplayRule(builtSize, color, builtOpacity, haloColor, haloWidth, haloBlur, builtSizeScale, builtOpacityScale);
+		}
+
+		/**
+		 * A scale in the given rule is multiplied with the one held here, and a size or opacity in
+		 * it drops the scale that was held for the old value. Apart from that, a field is
+		 * replaced only when the given rule has a non-null value, so nulls never erase
 		 * what the builder already holds. For example, start from createDefault (size 12) and
 		 * overrule with a rule whose size is 16 and color is null: the builder ends with size 16
 		 * and keeps the default color.
@@ -159,6 +224,45 @@
 			if (tempFloat != null) this.haloWidth = tempFloat;
 			tempFloat = getHaloBlur(overruleRule);
 			if (tempFloat != null) this.haloBlur = tempFloat;
+
+			// A new absolute value makes the scale held for the old one meaningless.
+			if (getSize(overruleRule) != null) this.sizeScale = null;
+			tempFloat = overruleRule.getSizeScale();
+			if (tempFloat != null) this.sizeScale = combineScales(this.sizeScale, tempFloat);
+			if (getOpacity(overruleRule) != null) this.opacityScale = null;
+			tempFloat = overruleRule.getOpacityScale();
+			if (tempFloat != null) this.opacityScale = combineScales(this.opacityScale, tempFloat);
+		}
+
+		private static float combineScales(@Nullable Float held, float added) {
+			return held == null ? added : held * added;
+		}
+
+		private static void checkScale(@Nullable Float scale) {
+			// Written as a negated range so that NaN is rejected too.
+			if (scale != null && !(scale >= 0f && scale <= Float.MAX_VALUE)) {
+				throw new IllegalArgumentException("Scale must be a finite number of at least 0, but was " + scale);
+			}
+		}
+
+		/**
+		 * Sets the factor for the size, for example 1.5 for labels half as large again. It applies
+		 * to the size in this builder, or to the rule beneath when this builder has no size.
+		 */
+		@NonNull public Builder setSizeScale(@Nullable Float sizeScale) {
+			checkScale(sizeScale);
+			this.sizeScale = sizeScale;
+			return this;
+		}
+
+		/**
+		 * Sets the factor for the opacity, for example 0.5 for labels half as opaque. It applies
+		 * to the opacity in this builder, or to the rule beneath when this builder has no opacity.
+		 */
+		@NonNull public Builder setOpacityScale(@Nullable Float opacityScale) {
+			checkScale(opacityScale);
+			this.opacityScale = opacityScale;
+			return this;
 		}
 
 		/**
